The color swatch adapter can only learn which color is chosen from a tap. When the watermark screen opens the fill, stroke or shadow picker again, or is recreated on rotation, every list comes back with nothing highlighted, even though a color is still in use. Callers need to preselect a color, clear the selection, and keep the selection across recreation without the adapter calling back as if the user had tapped. Taps must behave as today, and the first tap should no longer ask the list to refresh a position that does not exist.

Today the adapter keeps one piece of state, mSelectedIndex. It starts at RecyclerView.NO_POSITION and changes in only one place: the click handler in ColorViewHolder. That handler refreshes the old position, stores the tapped position, refreshes the new one and calls mListener.onColorPicked with getSelectedColor() and mType. bindHolder then reads mSelectedIndex to set the selected state and the border drawable. Nothing outside a tap can move the selection, so a new adapter always starts with nothing marked.

The watermark activity builds three of these adapters, with types 1, 2 and 3, each time it opens a picker, and passes itself as the listener. A newly built adapter has no idea which fill, stroke or shadow color the activity is already using, so the highlight is lost every time. An activity recreated on rotation has the same problem. That is a real gap in what a color picker should do, and the adapter itself has to fill it, because only the adapter maps colors to positions.

There is also a small flaw in the click path. On the first tap mSelectedIndex is still NO_POSITION, so the handler calls notifyItemChanged(-1) before it stores the new index. RecyclerView probably ignores or quietly absorbs that, but it is a refresh of a position that does not exist. Once a second way of changing the selection exists, this logic should live in one place that gets it right.

So I want one private routine, selectIndex(int index, boolean fromUser). It remembers the previous index, stores the new one, and refreshes the previous position only if it was a real one. It refreshes the new position only if it is real and differs from the previous one. It calls the listener only when fromUser is true. The click handler keeps its early return for NO_POSITION and then calls selectIndex(getAdapterPosition(), true). Programmatic paths pass false, because an activity restoring its own state should not get a callback that looks like a tap.

For preselection, the public input should be the same value getSelectedColor() returns and the listener receives: the color resource from mColors, 0 for "no fill", and -1 for nothing. That keeps the contract symmetric. A caller can store what it got in onColorPicked and hand it back later without knowing positions. setSelectedColor(int color) treats -1 as "clear" and otherwise looks the color up in mColors. mColors[0] is 0, so a plain scan from index 0 also maps "no fill" to position 0. If the color is not in the list, the method leaves the current selection alone and returns false. That lets a caller detect a stale value without having the existing highlight wiped. clearSelection() is the explicit form of the -1 case.

For recreation I considered storing the color resource in the Bundle and feeding it back through setSelectedColor. Storing the index is simpler: saved state only has to survive within the same installed build, where positions and resource values are equally stable. Restoring an index needs only a range check. onSaveInstanceState(Bundle) writes mSelectedIndex, and onRestoreInstanceState(Bundle) reads it back. The key has to include mType. The activity runs three adapters side by side, and with one shared key the fill, stroke and shadow selections would overwrite each other in the same Bundle. So the key is a fixed prefix plus mType.

On restore, a null Bundle is the normal case on first creation, not a defensive guard, so it simply returns. A missing key also returns, leaving whatever the constructor or setSelectedColor set. A stored value below NO_POSITION or at or beyond mColors.length falls back to NO_POSITION. That keeps bindHolder and getSelectedColor away from an index they would not expect. getSelectedColor already copes with an index beyond the end of the table, but a selection that cannot be drawn is better cleared.

A second constructor, ColorAdapter(int type, int selectedColor), covers the common case of opening a picker with the current color marked. It delegates to the existing constructor and then to setSelectedColor. No observer is registered at that point, so the notify call inside selectIndex does nothing harmful. The existing single-argument constructor stays exactly as it is, so new ColorAdapter(1), (2) and (3) in the activity still compile and behave the same.

To walk through a first tap on position 3: today the handler calls notifyItemChanged(-1) and then notifyItemChanged(3), and the listener receives R.color.colorDeepOrange900 with the adapter's type. With the new routine the -1 refresh is skipped, position 3 is refreshed, and the listener receives the same two values. A second tap on position 3 today refreshes position 3 twice and calls the listener again. Afterwards it refreshes position 3 once and still calls the listener. The bound view is identical either way, and the listener still fires on every tap, as it does now.

For a programmatic example, new ColorAdapter(2, R.color.colorBlack) finds the color at index 2. It sets mSelectedIndex to 2 and makes no callback, so getSelectedColor() returns R.color.colorBlack and the black swatch binds with the border_no_fill background. setSelectedColor(0) selects position 0, the no_fill swatch. setSelectedColor of a resource not in mColors returns false and leaves the selection as it was.

Callers also need to be told about the new methods, so the class comment gains a sentence saying the selection can be set in code and saved. The getSelectedColor comment remains accurate and needs no change. The ColorPickListener interface, getItemCount, the color table and the binding code are not touched. Only android.os.Bundle has to be imported.

Tests should pin down several things. A tap on a fresh adapter never refreshes position -1 and still reports the tapped color with the right type. setSelectedColor and clearSelection never invoke the listener. setSelectedColor(0), setSelectedColor(-1) and an unknown color give index 0, no selection and an unchanged selection with false. Saving and restoring through one Bundle keeps the three types apart. An out-of-range stored index restores as no selection.

The activity still has to be changed to pass its current colors and forward its saved state. That is a follow-up in its own class. This change only gives it the means.

@@ -1,6 +1,7 @@
 package com.calridex.android.ojeebu.watermark.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,8 +13,11 @@
 
 /**
  * Adapter showing a list of color swatches, the first one being "no fill".
+ * The selection can also be set from code and saved / restored with the instance state.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
+
+    private static final String STATE_SELECTED_INDEX = "color_adapter_selected_index_";
 
     private int mType = 1;
     private int mSelectedIndex = RecyclerView.NO_POSITION;
@@ -35,11 +39,7 @@
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            notifyItemChanged(mSelectedIndex);
-            mSelectedIndex = getAdapterPosition();
-            notifyItemChanged(mSelectedIndex);
-            if (mListener != null)
-                mListener.onColorPicked(getSelectedColor(), mType);
+            selectIndex(getAdapterPosition(), true);
         }
     }
 
@@ -60,6 +60,17 @@
      */
     public ColorAdapter(int type) {
         mType = type;
+    }
+
+    /**
+     * Creates a new color adapter with a color already selected.
+     *
+     * @param type          value passed back to the listener with each selected color
+     * @param selectedColor color to preselect, as accepted by {@link #setSelectedColor(int)}
+     */
+    public ColorAdapter(int type, int selectedColor) {
+        this(type);
+        setSelectedColor(selectedColor);
     }
 
     /**
@@ -123,6 +134,62 @@
     }
 
     /**
+     * Selects the swatch matching the given color. The listener is not notified.
+     *
+     * @param color color as returned by {@link #getSelectedColor()}: 0 for "no fill",
+     *              -1 to clear the selection
+     * @return true if the color was selected (or cleared), false if it is not in the list,
+     * in which case the current selection is kept
+     */
+    public boolean setSelectedColor(int color) {
+        if (color == -1) {
+            clearSelection();
+            return true;
+        }
+
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                selectIndex(i, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the current selection. The listener is not notified.
+     */
+    public void clearSelection() {
+        selectIndex(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Stores the current selection, keyed by the adapter type.
+     *
+     * @param outState bundle to write into
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX + mType, mSelectedIndex);
+    }
+
+    /**
+     * Restores a selection stored by {@link #onSaveInstanceState(Bundle)}. The listener is not notified.
+     *
+     * @param savedState bundle to read from. May be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        String key = STATE_SELECTED_INDEX + mType;
+        if (savedState == null || !savedState.containsKey(key)) return;
+
+        int index = savedState.getInt(key, RecyclerView.NO_POSITION);
+        if (index < RecyclerView.NO_POSITION || index >= mColors.length) {
+            index = RecyclerView.NO_POSITION;
+        }
+        selectIndex(index, false);
+    }
+
+    /**
      * Set a callback to be called when a color is selected.
      *
      * @param onColorPicked the interface. May be null.
@@ -132,6 +199,27 @@
     }
 
     /**
+     * Moves the selection and refreshes the affected items.
+     *
+     * @param index    new selected position, or RecyclerView.NO_POSITION for none
+     * @param fromUser true to report the selected color to the listener
+     */
+    private void selectIndex(int index, boolean fromUser) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION && index != previous) {
+            notifyItemChanged(index);
+        }
+
+        if (fromUser && mListener != null)
+            mListener.onColorPicked(getSelectedColor(), mType);
+    }
+
+    /**
      * Callback interface for selection a color.
      */
     public interface ColorPickListener {
